Callbacks built on JsonResponseCallback cannot adapt how a server status is treated. Code 1000 always opens login when there is a context, code 1003 always opens the verification page, code 1004 always shows the server's dialog, and the values that count as success are fixed. A quiet background request, or an endpoint with its own success value, has to replace the whole response check. Let a subclass change each of these separately, including when it has no context. Callbacks that change nothing must keep today's navigation, dialogs, returned texts and success values.

The method that checks a response does two jobs at once. It decides what the status means and returns a text or marker, and it also acts on the screen: for code 1000 it builds a route to RoutePaths.LOGIN, for 1003 it routes to safeVerify, and for 1004 it calls ColorUtils.showDialog. Those actions sit directly in the branches, so a subclass has no way to say anything about them.

The accepted status values have the same problem. In the code branch, success is the literal comparison with 0, 2001, 2000 and 5000. In the state and stats branches it is a comparison with 1. An endpoint that uses some other value for success can only be served by overriding the whole method, which means copying the status handling, the data rules and the markers along with the one line that differs.

This class is a base for many callbacks: ResultCallback extends it, and the login, registration and user centre presenters create it directly. That is why the decisions belong in small overridable methods with today's behaviour as the default. A caller that overrides nothing should not be able to tell the difference, and a caller that needs one exception should write only that exception.

I considered a constructor flag that silences the prompts. It would cover the quiet background request, but not a screen that wants its own login flow, and it would do nothing for the success values. A settable list of success codes has a similar limit, because the three status fields do not share one set. Since the class is already abstract and used through subclassing, protected methods are the natural fit.

For the prompts I want three methods, not one that receives the code. onLoginRequired, onSafeVerifyRequired and onDialogRequired each take exactly what they need, and only the last one needs the dialog text. With a single method, a subclass that wants to silence the dialog would have to branch on the number and remember to forward the other two cases.

For success, one method is enough: isSuccessStatus takes the name of the status field and its value. The field name matters because 1 is success under state and stats but not under code, while 0 is the reverse. Passing the name lets a subclass widen one field without accidentally widening another, and the default keeps both sets together where they can be compared.

The null context needs care. Today the login route is skipped when context is null, and so is the dialog. If I left those checks in the branches, a callback created without a context would never learn that login is required, although it may be the very one that wants to react in its own way. So the checks move into the default methods, and the new methods run either way. The 1003 branch has no such check now: it hands the context to the router as it is, and its default does the same.

Take a body with code 1000 and a null context. Under the present lines nothing is opened and the returned text is 鉴权失败，需要重新登录. Under the new lines onLoginRequired is called with null, the default does nothing, and the same text comes back. With a real context the default opens RoutePaths.LOGIN exactly as before. If a subclass overrides the method with an empty body, no page opens, yet the request still ends with the authentication text, so silencing the prompt cannot turn a refused request into a successful one.

For the opposite direction, take a body with code 3000. Today it matches none of 1000, 1003, 1004, 0, 2001, 2000 or 5000, so it falls to the closing else of the code branch. With the default isSuccessStatus it still does. A subclass that returns true for code and 3000 gets setValidateData with the full response and the marker error_msg_validate_onSuccess, which is the path 0 already takes.

The order of the checks in the code branch stays. The three prompt codes are tested before success, so isSuccessStatus is never asked about 1000, 1003 or 1004 under code. I want that written in its comment, because otherwise someone could override it for 1000 and wonder why nothing changes.

The rules for empty data are separate from the status decision and should stay so. A successful state with empty data stores msg, while a successful stats with empty data returns msg as a failure. For a body with stats 1, empty data and msg "none", both the present and the new lines return "none". A subclass that accepts another stats value inherits that same rule, and the comments there should speak of success in general instead of the number 1.

For 1004, the check for the dialog field stays in the branch, since without that field there is no text to hand over. The context check moves into the default method. If the field is present but holds a JSON null, the text passed on is null, as it is today when a context exists, and the comment on the method should admit this. The truncation marker is returned in every case.

The prompt methods declare throws Exception. The calls they take over run today inside a method that declares it too, so an exception from the router or the dialog reaches the same place as before, and an override may fail in the same manner. The new names could clash with a method of the same name in an existing subclass or in a class around an anonymous callback. I think that unlikely given how specific they are, but a full build of the program has to confirm it.

Tests should pin down the defaults first: 0, 2000, 2001 and 5000 succeed under code, only 1 succeeds under state and stats, and 1 under code does not. Then a subclass that records its calls should show that each prompt method runs once for its own code, also with a null context, that onDialogRequired is not called when 1004 carries no dialog field, and that the returned text or marker is the same whether the method is overridden or not. A last case should accept an extra state value and check that the same value under code still fails.

@@ -4,6 +4,10 @@
  * either a literal success or truncation marker or the text to report. The status field is looked
  * up as "code", then "state", then "stats", so a body carrying several of them follows the first
  * match. A body with none of them counts as success.
+ *
+ * Subclasses can adapt single decisions without replacing the whole check: isSuccessStatus says
+ * which status values succeed, and onLoginRequired, onSafeVerifyRequired and onDialogRequired do
+ * the on-screen part of codes 1000, 1003 and 1004. The returned texts do not depend on the latter.
  */
 package com.ch999.jiujibase.util;
 
@@ -59,25 +63,22 @@
             // userMsg is used when non-empty, otherwise msg, which may be null.
             setExtraMsg(errorMsg);
 
-            // Code 1000 opens the login route only when a context exists; the
-            // authentication-failure text is returned either way.
+            // Code 1000 leaves the on-screen part to onLoginRequired; the
+            // authentication-failure text is returned whatever that does.
             if (staue == 1000) {
-                if (context != null)
-                    new Router.RouterBuilder().path(RoutePaths.LOGIN).context(context).go();
+                onLoginRequired(context);
                 return "鉴权失败，需要重新登录";
             } else if (staue == 1003) {
-                new Router.RouterBuilder().path("safeVerify").context(context).go();
+                onSafeVerifyRequired(context);
                 return "需要账号验证";
             } else if (staue == 1004) {
-                // Code 1004 shows the server's dialog text when both a context and a dialog field
-                // exist, then returns the truncation marker.
-                if (context != null){
-                    if (json.containsKey("dialog")){
-                        ColorUtils.showDialog(context, json.getString("dialog"));
-                    }
+                // Code 1004 hands the server's dialog text to onDialogRequired when a dialog field
+                // exists, then returns the truncation marker.
+                if (json.containsKey("dialog")){
+                    onDialogRequired(context, json.getString("dialog"));
                 }
                 return "error_msg_validate_onTruncated";
-            } else if (staue == 0 || staue == 2001 || staue == 2000 || staue == 5000 ) {
+            } else if (isSuccessStatus("code", staue)) {
                 setValidateData(response);
                 return "error_msg_validate_onSuccess";
             } else {
@@ -90,9 +91,9 @@
             setRequestCode(staue);
             String data = json.getString("data");
             String msg = json.getString("msg");
-            // For "state", only 1 succeeds. With empty data, the msg string is stored instead of
+            // When a successful "state" comes with empty data, the msg string is stored instead of
             // the body.
-            if (staue == 1) {
+            if (isSuccessStatus("state", staue)) {
                 if (TextUtils.isEmpty(data)) {
                     setValidateData(msg);
                 } else {
@@ -107,9 +108,9 @@
             setRequestCode(staue);
             String data = json.getString("data");
             String msg = json.getString("msg");
-            // Unlike the state branch, stats 1 with empty data is reported as a failure, with msg
-            // as the text.
-            if (staue == 1) {
+            // Unlike the state branch, a successful "stats" with empty data is reported as a
+            // failure, with msg as the text.
+            if (isSuccessStatus("stats", staue)) {
                 if (TextUtils.isEmpty(data)) {
                     return msg;
                 } else {
@@ -124,4 +125,49 @@
             return "error_msg_validate_onSuccess";
         }
     }
+
+    /**
+     * Tells whether a status value counts as success. Codes 1000, 1003 and 1004 are handled
+     * before this is asked, so they never arrive here for the "code" field.
+     *
+     * @param field  the status field found in the body: "code", "state" or "stats"
+     * @param status the value of that field
+     */
+    protected boolean isSuccessStatus(String field, int status) {
+        if ("code".equals(field)) {
+            return status == 0 || status == 2001 || status == 2000 || status == 5000;
+        }
+        return status == 1;
+    }
+
+    /**
+     * Called for code 1000. Opens the login route when a context exists.
+     *
+     * @param context the context given to the constructor, may be null
+     */
+    protected void onLoginRequired(Context context) throws Exception {
+        if (context != null)
+            new Router.RouterBuilder().path(RoutePaths.LOGIN).context(context).go();
+    }
+
+    /**
+     * Called for code 1003. Opens the account verification route.
+     *
+     * @param context the context given to the constructor, passed on unchecked
+     */
+    protected void onSafeVerifyRequired(Context context) throws Exception {
+        new Router.RouterBuilder().path("safeVerify").context(context).go();
+    }
+
+    /**
+     * Called for code 1004 when the body has a dialog field. Shows it when a context exists.
+     *
+     * @param context the context given to the constructor, may be null
+     * @param dialog  the dialog text sent by the server, null if the field holds a JSON null
+     */
+    protected void onDialogRequired(Context context, String dialog) throws Exception {
+        if (context != null){
+            ColorUtils.showDialog(context, dialog);
+        }
+    }
 }
